The start test only covers the very first launch, where the brands fragment shows a progress dialog, syncs and opens the splash. Nothing checks the opposite case: a later start, when the app is not on its first run. If the fragment wrongly showed the sync dialog or opened the splash every time, no test would notice. I want a second case for a later start in a fresh process. It should check that the same container fragment and shared FragmentManager are set up, and that no progress dialog appears and no splash is started, even after the splash delay has passed.

The test class has one case, firstRunSyncsOpensTheStartScreenAndShowsTheBrands. Its setUp calls Catalogue.newProcess(true), and the comment there says the true is what sends the fragment down the first-run path: dialog, sync and splash. So the only launch the class ever makes is a first run. The checks prove that the first-run branch does its work. They say nothing about whether that branch is skipped when it should be. A regression where the fragment always treats the start as a first run would still pass. It would be an annoying one, with a modal dialog and a two-second splash on every start.

The missing case is a later start. The flag passed to Catalogue.newProcess already controls this, so the test does not need to reach into preferences or stored state. It can ask for a fresh process that is not on its first run by calling Catalogue.newProcess(false) before building the activity. setUp still calls it with true first and starts the sync server. A second call in the test body simulates a new process again, which is what the name suggests. I probably do not need to move the call out of setUp. Keeping it there leaves the first-run test unchanged. The setUp comment needs a note that one test overrides it, so it does not read as a rule for every case.

Both launches start with the same two checks. The container holds a BrandsFragment, and MyController's FragmentManager is the activity's own. Those checks do not depend on the first-run flag. I will pull the build call and these two assertions into a small private helper that returns the ContainerActivity, and use it in both tests. That keeps the shared expectations in one place. The first-run test keeps every assertion it has. Only where they are written changes, so no check gets weaker.

The later-start case then asserts absence. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, so I will assert null right after setup instead of checking for a ProgressDialog. shadowOf(activity).getNextStartedActivity() also returns null when nothing was started, so that becomes a null check as well. Both need assertNull, which is one more static import from org.junit.Assert next to the others.

A check taken only right after setup might miss a splash or dialog that the fragment posts to the main looper. To cover that, I will idle the main looper for the same three seconds the first-run test uses. The existing comment says three seconds is past the two-second SPLASH_TIME. After that I check again that there is no dialog and no started activity. With the present code, a later start that wrongly took the first-run path would fail the first null check at once. One that posted its work would fail the second.

I am deliberately not asserting what the grid shows on a later start. In the first-run test the two brands come from waiting on Catalogue.awaitSync() after the server sync. Whether a non-first-run process has a stored catalogue to show is something I still have to check in the Catalogue helper. Asserting a child count there could make the test depend on state it does not set up. The server is still started by setUp, so the later start can use it if it syncs quietly. The test only pins down that nothing visible to the user is shown.

Here are the two inputs. With newProcess(true), which is the existing case, setup yields a ProgressDialog as the latest dialog and a next started intent whose class name is StartActivity's. That stays exactly as it is. With newProcess(false), the expected values are a null latest dialog and a null next started activity, both immediately and after three seconds of idling. The fragment is still a BrandsFragment and the FragmentManager is still shared.

The file's header comment describes a single first-launch run. It would be false once there are two cases, so I will extend it to mention the later start and what that case expects. The class Javadoc says the class covers "the app's start". I will widen it slightly to say it covers the first start and a later one.

The result is a second @Test, later starts skip the dialog and splash, plus the helper, one import and the comment updates. No existing assertion is removed or loosened. No name other code uses is touched. The teardown stays the same and still destroys the server after each case.

@@ -2,12 +2,14 @@
  * Runs the first launch end to end against the sync server process serving stubs/catalogue, which
  * the test expects to contain the brands luna and rosa. It checks the container fragment, the
  * shared FragmentManager, the progress dialog and the splash started by the fragment, then waits
- * for the sync and checks that the grid shows both brands.
+ * for the sync and checks that the grid shows both brands. A second case starts a later, non-first
+ * run and checks that the same fragment is set up but no progress dialog or splash appears.
  */
 package daltetec.makeapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import daltetec.makeapp.Catalogue;
 import daltetec.makeapp.controller.MyController;
 
-/** The app's start, against the sync server stand-in serving stubs/catalogue (the README's start). */
+/** The app's first and later starts, against the sync server serving stubs/catalogue (the README's start). */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -41,7 +43,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // True so the fragment takes the first-run path: dialog, sync and splash.
+        // True so the fragment takes the first-run path: dialog, sync and splash. The later-start
+        // test simulates a new process again with false before launching.
         Catalogue.newProcess(true);
         server = Catalogue.startSyncServer(new File("stubs/catalogue"));
     }
@@ -54,12 +57,9 @@
 
     @Test
     public void firstRunSyncsOpensTheStartScreenAndShowsTheBrands() throws Exception {
-        // setup drives create, start and resume, so the fragment has been added and its first-run
-        // work begun.
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        // The launch has added the fragment and begun its first-run work.
+        ContainerActivity activity = launchContainer();
 
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof BrandsFragment);
-        assertSame(activity.getFragmentManager(), MyController.getInstance().getFragmentManager());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The splash is only recorded as started; it must be built separately below to run.
         Intent start = shadowOf(activity).getNextStartedActivity();
@@ -80,4 +80,31 @@
         assertEquals(new HashSet<>(Arrays.asList("luna", "rosa")),
                 new HashSet<>(Arrays.asList(brands.getAdapter().getItem(0), brands.getAdapter().getItem(1))));
     }
+
+    @Test
+    public void laterStartsSkipTheDialogAndTheStartScreen() throws Exception {
+        // A fresh process that is not on its first run, so the first-run work must not begin.
+        Catalogue.newProcess(false);
+        ContainerActivity activity = launchContainer();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Three seconds passes the two-second SPLASH_TIME, so anything posted would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the container through create, start and resume, and checks what every start shares:
+     * the brands fragment in the container and the FragmentManager handed to the controller.
+     */
+    private ContainerActivity launchContainer() {
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof BrandsFragment);
+        assertSame(activity.getFragmentManager(), MyController.getInstance().getFragmentManager());
+        return activity;
+    }
 }
